The resource builder writes a broken res.dat or img.dat without complaint when the data outgrow the packed formats. A cell that runs past the bottom of an atlas is clipped away. An offset outside -512..511 spills into the sprite bits of a frame. A count too big for its short or byte is cut off. A table row with the wrong number of columns either loses data or fails with a bare index error. The terrain rules the tables are meant to follow are never checked. The build should stop with a message that names the bad table, row or value instead.

This builder packs everything into fixed-width fields. A frame part is sprite << 20 | (dx + 512) << 10 | (dy + 512). A sprite entry is image << 24 | (srcX + 2048) << 12 | (srcY + 2048) followed by width << 12 | height. Counts are written with writeShort or writeByte, and each image length in img.dat is a short. None of these helpers looks at its arguments. Java's shifts and DataOutputStream's narrowing writes never fail, so any value outside a field's range does not stop the build. It quietly becomes a different, valid-looking value.

Take part(3, 600, 0). Today dx + 512 is 1112, which is 0x458. Shifted left by 10 it sets bit 20, which belongs to the sprite field. The stored word reads back as sprite 3, because that bit is already set in sprite 3, with a dx field of 1112 & 0x3FF = 88, so dx = -424. The game would draw the sprite in the wrong place, and nothing points at the cause. With the new check, the same call stops the build with "offset (600, 0) is out of range". Sprite numbers have the same problem. The sprite must stay below 2048, or its top bit becomes bit 31, which composite uses to mark a composite index.

The atlas packer is the other silent failure. allocate moves to a new row when pack[0] + width passes the atlas width, but it never compares pack[1] + height with the atlas height. fill and outline then draw through Graphics2D, which clips anything outside the 128 x 128 image. addSprite still records the cell as if it were whole. Adding a few more unit shapes to image 1 would produce sprites that point partly or fully off the image, and the only sign would be blank art on a device. allocate should reject a cell larger than the atlas. After it starts a new row, it should reject a cell whose bottom passes the atlas height, naming the image and the cell size.

addSprite has its own limits. The image index has eight bits. The source position is biased by 2048 into twelve bits, so x and y must stay below 2048. Width and height each have twelve bits. The current atlases are nowhere near these limits. The checks are cheap, and they keep the encoding honest if the atlas size in main ever grows.

For the counts, resourceData writes sprites.size() and composites.size() as shorts and anims.length and every anims[i].length as bytes. writeInts and writeShorts write each array's length as a short, and imageData writes every PNG length as a short. I want each of these compared against the largest value its field holds, 0xFFFF for shorts and 0xFF for bytes, right where it is written. I considered checking totals once in main, but the values are produced in too many places. Checking next to the write that would truncate them is the one spot where the limit and the value sit side by side. For the PNG length I use 0xFFFF, because that is exactly what writeShort keeps. A stricter limit would be a guess about the reader.

The tables need a shape check. writeTable takes wordCount from names.length. A row longer than that loses its extra columns without a word, and a shorter row throws ArrayIndexOutOfBoundsException from deep inside the write loop. The caller also passes a texts array that must match the row count. Inside writeTable I add a check that every row has at least wordCount words and, when texts are given, one text per row. The texts case has to be an explicit if. A single check call would build its message from texts.length even when texts is null.

That only covers what writeTable can know. I also want the data itself checked before anything is written. unitTypes should be 12 rows of 7 columns, terrainStats 9 of 4, and levelPresets 12 of 23. briefings should have 12 levels, each with at least one page. Each page must be an Integer portrait from -1 to 3 and a String text. Running this first in main means a bad table stops the build before any PNG or MIDI file lands in the output directory, so no half-written set of resources is left behind.

The movement rules deserve a check too. The data are meant to follow a small set of rules. A cost of 30 or more is out of reach. Rivers (code 2) are for cavalry only, mountains (code 6) for infantry only, and forests (code 7) for everything but chariots. Every other code is open to all three classes. Every unit's movement points must also cover a town or village not its own, which costs the larger of the two base costs plus 10. I write these rules into the comment of the new check so they are stated next to the code that enforces them. The check computes each class's cost as the base cost plus column 2 for cavalry or column 3 for chariots and compares it with 30. It also checks that the movement class is 0, 1 or 2.

Here is how the current data fare. The river costs 30 for infantry, 30 - 26 = 4 for cavalry and 30 for chariots, so only cavalry passes. The mountain costs 6, 36 and 36, so only infantry passes. The forest costs 5, 5 and 35, so chariots are kept out. Land costs 3, 4 and 4, farmland 4 for all, and road, bridge, town and village 2 or 3, all below 30. The town cost is max(3, 3) + 10 = 13, and every unit type has 14 to 18 movement points. If someone raised the river's cavalry modifier from -26 to -20, cavalry would pay 10 and still cross. Changing it to 0 would give 30 and the new check would report "terrainStats[2]: class 1 cannot enter it".

I also checked that today's art passes the new atlas test. In image 1 the nine 24 px tiles fill two rows. The vertical plank starts a third row at y = 48. The unit bodies push a fourth row at y = 72, and the ground strip starts a fifth at y = 90, ending at 102, inside 128. Image 2 ends with its last 16 x 16 cell on a row at y = 48, and image 0 uses a single row. Every offset passed to part lies between -14 and 66, and the sprite count is far below 2048. So the output for the current data stays byte for byte the same. The only change is that bad input now fails loudly.

Every failure goes through one small helper that throws IllegalStateException with the message. main already declares IOException, and an unchecked exception ends the java ResourceBuilder.java run with a non-zero status, which should stop the packing step that follows. I keep the messages in the form name[index]: problem so that whoever edits a table can find the row straight away.

A test should pin down both sides. The current tables must build without error, and the output should stay identical, which a checksum of res.dat and img.dat before and after would show. Then each guard should fail with its message: a 24th column in a levelPresets row, a portrait of 4, a part offset of 512, a cell that does not fit below the last atlas row, and a river that chariots can enter. The boundary values are worth pinning as well. Offsets of -512 and 511 must pass, a cell ending exactly at y = 128 must pass, and a unit with exactly 13 movement points must pass.

@@ -123,7 +123,68 @@
     private ResourceBuilder() {
     }
 
+    /**
+     * Fails the build when a data table does not have the shape WarCanvas reads or breaks the
+     * movement rules: a cost of 30 or more is out of reach, rivers (2) are for cavalry only,
+     * mountains (6) for infantry only, forests (7) for all but chariots and every other code for
+     * all, and every unit can pay for a town or village not its own (base cost + 10).
+     */
+    private static void checkTables() {
+        checkRows("unitTypes", unitTypes, 12, 7);
+        checkRows("terrainStats", terrainStats, 9, 4);
+        checkRows("levelPresets", levelPresets, 12, 23);
+        check(briefings.length == 12, "briefings: 12 levels expected, found " + briefings.length);
+        for (int level = 0; level < briefings.length; level++) {
+            check(briefings[level].length > 0, "briefings[" + level + "]: no pages");
+            for (int page = 0; page < briefings[level].length; page++) {
+                Object[] entry = briefings[level][page];
+                String where = "briefings[" + level + "][" + page + "]";
+                check(entry.length == 2 && entry[0] instanceof Integer && entry[1] instanceof String,
+                        where + ": a portrait and a text expected");
+                int portrait = ((Integer) entry[0]).intValue();
+                check(portrait >= -1 && portrait <= 3, where + ": portrait " + portrait + " is not -1 to 3");
+            }
+        }
+        int townCost = Math.max(terrainStats[4][0], terrainStats[5][0]) + 10;
+        for (int type = 0; type < unitTypes.length; type++) {
+            int[] unit = unitTypes[type];
+            String where = "unitTypes[" + type + "]";
+            check(unit[0] >= 0 && unit[0] <= 2, where + ": movement class " + unit[0] + " is not 0 to 2");
+            check(unit[4] >= townCost, where + ": " + unit[4] + " movement points cannot take a town costing "
+                    + townCost);
+        }
+        for (int code = 0; code < terrainStats.length; code++) {
+            for (int movement = 0; movement < 3; movement++) {
+                boolean expected = code == 2 ? movement == 1 : code == 6 ? movement == 0 : code == 7 ? movement != 2 : true;
+                boolean passable = moveCost(code, movement) < 30;
+                check(passable == expected, "terrainStats[" + code + "]: class " + movement
+                        + (passable ? " can" : " cannot") + " enter it");
+            }
+        }
+    }
+
+    private static void checkRows(String name, int[][] rows, int count, int columns) {
+        check(rows.length == count, name + ": " + count + " rows expected, found " + rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            check(rows[i].length == columns, name + "[" + i + "]: " + columns + " columns expected, found "
+                    + rows[i].length);
+        }
+    }
+
+    // the base cost plus the extra for cavalry (class 1) or chariots (class 2)
+    private static int moveCost(int code, int movement) {
+        int[] stats = terrainStats[code];
+        return stats[0] + (movement == 1 ? stats[2] : movement == 2 ? stats[3] : 0);
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        checkTables();
         File dir = new File(args[0]);
         dir.mkdirs();
         writePng(dir, "1.png", logo(0x999999));
@@ -237,8 +298,11 @@
         return ids;
     }
 
-    // sprite << 20 | (dx + 512) << 10 | (dy + 512), drawn centred at (x + dx, y + dy)
+    // sprite << 20 | (dx + 512) << 10 | (dy + 512), drawn centred at (x + dx, y + dy); the sprite
+    // stays below 2048 so bit 31 stays clear, and the offsets stay within -512 to 511
     private static int part(int sprite, int dx, int dy) {
+        check(sprite >= 0 && sprite < 2048, "sprite " + sprite + " cannot be placed in a frame");
+        check(dx >= -512 && dx < 512 && dy >= -512 && dy < 512, "offset (" + dx + ", " + dy + ") is out of range");
         return sprite << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
@@ -276,11 +340,17 @@
 
     private static int[] allocate(int image, int width, int height) {
         int[] pack = packing[image];
-        if (pack[0] + width > atlases[image].getWidth()) {
+        int atlasWidth = atlases[image].getWidth();
+        int atlasHeight = atlases[image].getHeight();
+        check(width <= atlasWidth && height <= atlasHeight, "a " + width + "x" + height + " cell does not fit image "
+                + image);
+        if (pack[0] + width > atlasWidth) {
             pack[0] = 0;
             pack[1] += pack[2];
             pack[2] = 0;
         }
+        check(pack[1] + height <= atlasHeight, "image " + image + " is full: no room for a " + width + "x" + height
+                + " cell");
         int[] cell = {pack[0], pack[1]};
         pack[0] += width;
         pack[2] = Math.max(pack[2], height);
@@ -289,6 +359,9 @@
 
     // image << 24 | (srcX + 2048) << 12 | (srcY + 2048), then width << 12 | height
     private static int addSprite(int image, int x, int y, int width, int height) {
+        check(image >= 0 && image < 256, "image " + image + " does not fit a sprite entry");
+        check(x >= 0 && x < 2048 && y >= 0 && y < 2048, "source (" + x + ", " + y + ") does not fit a sprite entry");
+        check(width < 4096 && height < 4096, "size " + width + "x" + height + " does not fit a sprite entry");
         sprites.add(new int[] {image << 24 | (x + 2048) << 12 | (y + 2048), width << 12 | height});
         return sprites.size() - 1;
     }
@@ -301,6 +374,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < images.length; i++) {
+            check(images[i].length <= 0xFFFF, "image " + i + " has " + images[i].length
+                    + " bytes, more than its length field holds");
             out.writeShort(images[i].length);
             out.write(images[i]);
         }
@@ -318,18 +393,22 @@
         out.writeUTF("res");
         out.writeShort(0);
         out.writeShort(0);
+        check(sprites.size() <= 0xFFFF, sprites.size() + " sprites do not fit the sprite count");
         out.writeShort(sprites.size());
         for (int i = 0; i < sprites.size(); i++) {
             out.writeInt(sprites.get(i)[0]);
             out.writeInt(sprites.get(i)[1]);
         }
+        check(composites.size() <= 0xFFFF, composites.size() + " composites do not fit the composite count");
         out.writeShort(composites.size());
         for (int i = 0; i < composites.size(); i++) {
             writeInts(out, composites.get(i));
         }
+        check(anims.length <= 0xFF, anims.length + " animations do not fit the animation count");
         out.writeByte(anims.length);
         for (int i = 0; i < anims.length; i++) {
             out.writeInt(i);
+            check(anims[i].length <= 0xFF, "animation " + i + " has " + anims[i].length + " variants, too many to count");
             out.writeByte(anims[i].length);
             for (int j = 0; j < anims[i].length; j++) {
                 writeInts(out, anims[i][j]);
@@ -405,6 +484,13 @@
     private static void writeTable(DataOutputStream out, String[] names, int[][] rows, String[] texts) throws IOException {
         int textCount = texts == null ? 0 : 1;
         int wordCount = names.length - textCount;
+        if (texts != null) {
+            check(texts.length == rows.length, "a table of " + rows.length + " rows has " + texts.length + " texts");
+        }
+        for (int row = 0; row < rows.length; row++) {
+            check(rows[row].length >= wordCount, "table row " + row + " has " + rows[row].length + " of "
+                    + wordCount + " words");
+        }
         out.writeShort(names.length);
         out.writeShort(rows.length);
         for (int i = 0; i < names.length; i++) {
@@ -426,6 +512,7 @@
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        check(values.length <= 0xFFFF, values.length + " ints do not fit their count");
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
@@ -433,6 +520,7 @@
     }
 
     private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+        check(values.length <= 0xFFFF, values.length + " shorts do not fit their count");
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeShort(values[i]);
